Periodic weather refreshes are fixed at 30 minutes, and the only way to change that is to edit the code. Users on metered or battery-sensitive devices want to refresh less often, and others want fresher data. The refresh interval should be adjustable at runtime, survive restarts, and stay within sane bounds (at least 15 minutes, at most a day). When it changes while the widget's alarm is running, the new interval should apply right away without an extra weather request. Code that calls schedule or cancel today should keep working, and the default should remain 30 minutes.

Right now `schedule` does two things. It starts one `WeatherClientService` request at once. Then it builds the `PERIODIC_ALARM_ACTION` PendingIntent, cancels any alarm that matches it, and calls `setInexactRepeating` with `30 * ONE_MINUTE` as both the first delay and the repeat interval. The 30 appears twice as a literal, and nothing outside the code can influence it. The inline comments describe a fixed 30-minute cadence. Any setting screen or caller that wants a different refresh rate has nowhere to put the value.

The value has to be persisted. `schedule` runs from widget updates, enabling, refresh clicks, screen-on and the install receiver, often in a fresh process, so an in-memory field would be lost. A small private SharedPreferences file owned by this class fits. It needs a new `android.content.SharedPreferences` import and a few constants: a preference file name, a key for the interval in minutes, and public default, minimum and maximum values. The default stays 30, so anyone who never sets a value gets exactly today's 1,800,000 ms. Minutes are a better unit than milliseconds for a stored setting, and they convert with `ONE_MINUTE`, which is already here. I multiply as a long, though even the largest value, 86,400,000 ms, fits in an int.

The bounds are 15 minutes and 24 hours, and I clamp rather than reject. The 15-minute floor matches AlarmManager's own smallest inexact interval constant and stops a wakeup alarm from firing every few seconds. A caller asking for 5 gets 15. The reader also clamps, so a preference that somehow holds an out-of-range number never reaches `setInexactRepeating`. The setter returns the kept value so a settings UI can show what actually applies. For example, asking for 10 stores and returns 15, and the alarm then repeats every 900,000 ms. Asking for 60 stores 60, giving 3,600,000 ms.

The alarm-arming half of `schedule` moves into a private helper. That helper reads the interval, builds the same PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels, and re-arms with `elapsedRealtime() + interval` as the first trigger. `schedule` keeps its immediate request and then calls the helper. I considered having the setter just call `schedule`, but that fires a weather request every time the user moves a slider, which is exactly the needless traffic a longer interval is meant to avoid. I also considered only storing the value and letting the next `schedule` call pick it up. Screen-on and widget updates probably call it often enough, but a user who lengthens the interval to save battery would still get woken at the old rate until then.

Re-arming from the setter raises a question: is there an alarm at all? If the widget has been removed, `cancel` has run, and the setter must not quietly start refreshes again. I can't reliably ask AlarmManager. `cancel` uses `FLAG_CANCEL_CURRENT`, which creates a new matching PendingIntent, so a `FLAG_NO_CREATE` lookup would find one even after cancelling. I keep an explicit armed flag in the same preferences instead. The helper sets it to true after arming, and `cancel` sets it to false after `am.cancel`. The setter re-arms only when the flag is true and `FeatureSwitch.isEnabled()` holds. That mirrors the guard `schedule` already applies, so with the feature off the interval is stored but nothing is armed.

One edge case remains. Alarms do not survive a reboot, but the flag does. After a reboot, before any widget update, the setter could arm an alarm that the system had dropped. A widget is probably still placed in that case, since `cancel` was never called. Its update path would call `schedule` anyway, so re-arming there is harmless and arguably right.

The behaviour callers see today stays the same. `schedule(context)` still makes its immediate request and still arms a 30-minute alarm by default. `cancel(context)` still cancels the same PendingIntent. `onReceive` is untouched. `ONE_SECOND` and `ONE_MINUTE`, which other receivers use, are kept. The only new side effect of `schedule` and `cancel` is the preference write. The service start order the widget test expects is probably unaffected, because no extra service start happens anywhere.

The comments need updating to match. The class header now mentions the stored interval, its bounds and the re-arming setter. The "every 30 minutes" note in `schedule` becomes "at the configured interval, 30 minutes by default". The comment about the first repeat moves into the helper and explains why the first trigger is one interval away in both cases: `schedule` has just made its own request, and a changed interval should not cause an extra one. The cancel-before-set comment moves with it, still noting that request code 0 and the intent must match `cancel`'s.

A test should pin down several things. The getter returns 30 on a clean install. Setting 10 returns and stores 15, and setting 5000 returns 1440. The setter does not start the weather request service. After `schedule` followed by a set, the alarm's interval reflects the new value. After `cancel`, a set stores the value but leaves no alarm armed.

@@ -1,8 +1,11 @@
 /*
  * Drives periodic weather refreshes. schedule starts one WeatherClientService request at once and
- * resets an inexact repeating wakeup alarm whose PendingIntent starts WeatherClientService with
- * PERIODIC_ALARM_ACTION; cancel removes that alarm. onReceive handles the same action by asking
- * the service for weather data. Both onReceive and schedule do nothing while FeatureSwitch is off.
+ * resets an inexact repeating wakeup alarm, firing at the stored refresh interval (30 minutes unless
+ * set otherwise), whose PendingIntent starts WeatherClientService with PERIODIC_ALARM_ACTION; cancel
+ * removes that alarm. setRefreshIntervalMinutes stores a new interval, clamped to 15 minutes..24
+ * hours, and re-arms a live alarm without an extra request. onReceive handles the same action by
+ * asking the service for weather data. Both onReceive and schedule do nothing while FeatureSwitch
+ * is off.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.FeatureSwitch;
@@ -31,6 +35,16 @@
      */
     public static final int ONE_HOUR = 60 * ONE_MINUTE;
     public static final long MICROS_PER_SECOND = 1000000L;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final String KEY_ALARM_ARMED = "alarm_armed";
+    /**
+     * Refresh interval used until one is set.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+    public static final int MIN_INTERVAL_MINUTES = 15;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,15 +79,8 @@
         // 执行一次天气请求
         WeatherClientService.startAction(context, "com.weather.widget.weatherclockwidgetholidayservice.REQUEST_WEATHER_DAT");
 
-        // 每30分钟定时执行
-
-        PendingIntent pending = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling first keeps repeated schedule() calls from stacking alarms; the request code
-        // (0) and the intent must match cancel's.
-        am.cancel(pending);
-        // The first repeat is 30 min after now, since the immediate request above already covers
-        // the present; 30 * ONE_MINUTE = 1,800,000 ms.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * ONE_MINUTE, 30 * ONE_MINUTE, pending);
+        // 按设定的间隔定时执行（默认30分钟）
+        armAlarm(context, am);
 
     }
 
@@ -84,5 +91,48 @@
         // intent matches it.
         PendingIntent pending = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pending);
+        prefs(context).edit().putBoolean(KEY_ALARM_ARMED, false).apply();
+    }
+
+    /**
+     * Returns the stored refresh interval in minutes, clamped to the allowed range; 30 when none
+     * has been set.
+     */
+    public static int getRefreshIntervalMinutes(Context context) {
+        return clampInterval(prefs(context).getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Stores a new refresh interval and returns the value actually kept. If the alarm is armed and
+     * the feature is on, it is re-armed at once with the new interval; no weather request is made.
+     */
+    public static int setRefreshIntervalMinutes(Context context, int minutes) {
+        int clamped = clampInterval(minutes);
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(KEY_INTERVAL_MINUTES, clamped).apply();
+        if (prefs.getBoolean(KEY_ALARM_ARMED, false) && FeatureSwitch.isEnabled()) {
+            armAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        }
+        return clamped;
+    }
+
+    private static void armAlarm(Context context, AlarmManager am) {
+        long interval = getRefreshIntervalMinutes(context) * (long) ONE_MINUTE;
+        PendingIntent pending = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling first keeps repeated calls from stacking alarms; the request code (0) and the
+        // intent must match cancel's.
+        am.cancel(pending);
+        // The first repeat is one interval after now: schedule has just made its own request, and
+        // a changed interval should not trigger an extra one. The default 30 minutes is 1,800,000 ms.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pending);
+        prefs(context).edit().putBoolean(KEY_ALARM_ARMED, true).apply();
+    }
+
+    private static int clampInterval(int minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
